If anything fails while one ore panel is being drawn (fetching the buffer, writing vertices, cheeks or eyes), the pose pushed for that panel is never popped. The caller's pose stack is left shifted and rotated. The pose must stay balanced even when drawing fails.

`surface` pushes a pose entry with `m_85836_`, then translates by 0.5 + shake on x and 0.5 + |shake| × 0.4 on y. It rotates by the face quaternion, offsets by support − 1, and draws. Only the last statement, `m_85849_`, pops that entry. Everything in between runs with no protection. That includes `buffers.m_6299_`, the four `vertex` calls into the consumer, `Cheeks.draw` and `HeartRenderer.eyes`. If any of them throws, the push stays on the stack. `draw` is called once per ore entry from the world-effects pass with a shared `PoseStack`. So a failure there probably leaves every later ore, and whatever else the caller renders, with that extra entry still applied.

For example, take an EAST panel with shake 0 and support 0.5. It fails inside `Cheeks.draw`. The caller's stack is then translated by (0.5, 0.5, 0.5), rotated 90° about Y, and translated by (−0.5, −0.5, −0.5). Any later geometry comes out turned a quarter turn. With the pop in a `finally`, the same failure still propagates, but the stack is back at the entry the caller handed in.

I only want to make the pose handling safe, so I am not catching the exception here. Swallowing it, or logging and carrying on, would hide a rendering bug and take the decision away from the caller. A `finally` around the drawing part keeps the push and pop paired, and every exception still surfaces unchanged. I start the `try` after the translate, rotate and offset calls. Those only do matrix arithmetic on the entry just pushed, so nothing there is worth guarding. The pop then covers everything that touches the buffers or other renderers. On the normal path the order of calls stays exactly as it is, so panels, cheeks and eyes render as before.

A test should pin down both outcomes. Hand `draw` a `MultiBufferSource` whose buffer lookup throws, and check that the exception reaches the caller. Also check that `pose.m_85850_()` is the same entry, with the same matrix, as before the call. A second check with a working buffer should show that the stack depth is unchanged after a normal draw.

@@ -77,14 +77,18 @@
         // After rotating about the centre, the panel plane sits at support − 1, so vertices at z
         // 1.003 with support 0.5 land 0.503 from the centre, just outside the face.
         pose.m_85837_(-0.5, -0.5, support - 1.0f);
-        VertexConsumer v = buffers.m_6299_(RenderType.m_110463_());
-        vertex(v, pose, 0.0f, 0.0f, sprite.m_118409_(), sprite.m_118412_(), light);
-        vertex(v, pose, 1.0f, 0.0f, sprite.m_118410_(), sprite.m_118412_(), light);
-        vertex(v, pose, 1.0f, 1.0f, sprite.m_118410_(), sprite.m_118411_(), light);
-        vertex(v, pose, 0.0f, 1.0f, sprite.m_118409_(), sprite.m_118411_(), light);
-        Cheeks.draw(pose, buffers, light, net.minecraft.core.Direction.SOUTH, 0.5f, 1.011f, 0.65f);
-        HeartRenderer.eyes(pose, buffers, net.minecraft.core.Direction.SOUTH, 0.0f, true);
-        pose.m_85849_();
+        // Pop in finally so a failure while drawing still leaves the caller's pose stack as it was.
+        try {
+            VertexConsumer v = buffers.m_6299_(RenderType.m_110463_());
+            vertex(v, pose, 0.0f, 0.0f, sprite.m_118409_(), sprite.m_118412_(), light);
+            vertex(v, pose, 1.0f, 0.0f, sprite.m_118410_(), sprite.m_118412_(), light);
+            vertex(v, pose, 1.0f, 1.0f, sprite.m_118410_(), sprite.m_118411_(), light);
+            vertex(v, pose, 0.0f, 1.0f, sprite.m_118409_(), sprite.m_118411_(), light);
+            Cheeks.draw(pose, buffers, light, net.minecraft.core.Direction.SOUTH, 0.5f, 1.011f, 0.65f);
+            HeartRenderer.eyes(pose, buffers, net.minecraft.core.Direction.SOUTH, 0.0f, true);
+        } finally {
+            pose.m_85849_();
+        }
     }
 
     private static void vertex(VertexConsumer v, PoseStack p, float x, float y, float u, float vv, int light) {
